When the local push manager walks its saved pushes (restoring and pruning at start-up, saving, and building the ID list or the full list), each loop copies the keys into an array and then looks every value up again by key. The map is shared across threads, and removeLocalPushId can drop an entry between those two steps. That gives a null value, the JSON parse throws, and the catch-all abandons the rest of the loop. Each loop should read every push as a matching key and value taken together, so one concurrent removal cannot stop the others from being handled.

Every loop over pendingPushes follows the same pattern. It calls pendingPushes.keySet().toArray(new String[pendingPushes.keySet().size()]) to get a key array, iterates that array, and calls pendingPushes.get(key) to fetch the JSON string for each key. The field's own comment explains why: the loops remove entries as they go, and removing during iteration over keySet would throw. The copy avoids that exception, but it pulls apart two things that belong together. The set of keys is fixed at one moment, and each value is fetched at a later one.

The gap matters because the map really is shared. It is a Collections.synchronizedMap. Most of the loops run on background threads, though savePushes also runs on the calling thread from the constructor and from release. removeLocalPushId is called from the SDK implementation with a push ID, which probably happens when a notification is delivered, on whatever thread that path uses. If that removal falls between the toArray snapshot and the get, get returns null, and new JSONObject(null) throws. Every loop here sits inside a try whose catch either swallows the exception or turns it into an error result. The one bad key therefore ends the whole loop, not just its own iteration.

Take a map holding future pushes "A" and "B", with "B" first in the array. Suppose "B" is removed just after the snapshot. Under the present lines, savePushes gets null for "B", throws before reaching editor.putString, and "A" is never put into the editor at all. The pruning loop after restore stops at the same point, so "A" is never checked. Under the new lines, the loop reads "B" from a copy taken under the lock, so its JSON parses. The later pendingPushes.remove("B") would be a no-op on a key that is already gone, and "A" is processed normally.

The fix I want is to take the key and value together, atomically. One option the code suggests is to wrap each loop in synchronized (pendingPushes) and walk entrySet with an Iterator, removing through Iterator.remove. That is the textbook pattern for synchronizedMap, but it has two costs here. The pruning loop and the ID-list loop call PendingIntent.getBroadcast for every entry, which is a call into the system. Holding the map's lock across those calls would block the caller thread in cancelLocalPushNotification, which checks containsKey before starting its task. It would also mean re-indenting every loop body inside a new block.

The other option is a snapshot of the whole map, taken inside synchronized (pendingPushes) by copying into a new HashMap. Copying iterates the synchronized map, so it has to happen under the lock; HashMap's copy constructor does not take the lock itself. The loops then iterate the copy's entrySet, use entry.getKey() and entry.getValue(), and keep removing from pendingPushes itself by key. The lock is held only for the copy, the loop bodies keep their shape and indentation, and the extra get disappears. A small private helper keeps that synchronized copy in one place instead of four.

savePushes also calls pendingPushes.get(key) a second time when writing. It should write entry.getValue() instead, the same string it just parsed and checked. In localPushList the key is not needed at all, because only the parsed object goes into the result array, so that loop reads only the value.

One edge case comes from the snapshot approach. A push removed by another thread after the copy is still processed from the copy. In savePushes its content can be put into the editor under its ID even though the map no longer holds it. I expect this to be harmless. Restore walks the stored ID set, which is probably written from the live key set after the loop, so the stray entry is never read back, and the next save clears the file first. Stale values are not a new risk either. The other writers, such as setLocalPushNotification replacing an entry, go through the same serially executed AsyncTask queue, so they probably do not overlap these loops. A malformed JSON string still throws and still ends the loop as it does today. I am removing only the null-from-race case, not every cause of a throw.

Nothing a caller gets changes when no removal races the loop. The same pushes are pruned by the same trigger_time comparisons and FLAG_NO_CREATE checks. The same IDs land under "push_ids", the same objects under "push_list", and the same strings are written to the preferences file. Iteration order was HashMap order before and is HashMap order of a copy now, which carries no promise either way. The stored format and the public methods stay as they are.

The field comment claims that the loops copy the keys into an array, so it has to be rewritten to describe the snapshot. The comment in savePushes about clearing first so the file mirrors the map still holds for every entry the map keeps.

A test should seed two future pushes and remove one through removeLocalPushId from a second thread while a list or save is in progress, for example by blocking inside a stubbed scheduled check. It should then assert that localPushIDList still succeeds and reports the surviving ID, and that the saved file still contains that survivor's JSON. A plain case without any concurrent removal should confirm that the lists and the saved store are identical to what they are today.

@@ -54,9 +54,9 @@
 
 
     /**
-     * Values are JSON strings, not objects, so every reader parses them again. Loops copy the keys
-     * into an array first, because they remove entries while looping and removing during iteration
-     * over keySet would throw.
+     * Values are JSON strings, not objects, so every reader parses them again. Loops iterate a
+     * copy taken under the map's lock, so each key comes with the value it had at that moment and
+     * entries can be removed from this map while looping without disturbing the iteration.
      */
     Map<String, String> pendingPushes = Collections.synchronizedMap(new HashMap<String, String>());
     /**
@@ -106,10 +106,10 @@
             protected Void doInBackground(Void... voids) {
                 // The pruning below runs on a background thread after the save above, so its
                 // removals reach storage only on the next savePushes.
-                String[] keys = pendingPushes.keySet().toArray(new String[pendingPushes.keySet().size()]);
                 try {
-                    for(String key : keys) {
-                        JSONObject push_info = new JSONObject(pendingPushes.get(key));
+                    for(Map.Entry<String, String> entry : snapshotPushes().entrySet()) {
+                        String key = entry.getKey();
+                        JSONObject push_info = new JSONObject(entry.getValue());
                         // optInt returns 0 when the key is missing.
                         int reqCode = push_info.optInt(json_reg_code);
 
@@ -156,6 +156,16 @@
         return (null != sender);
      }
 
+    /**
+     * Copies the map while holding its lock, as iterating a synchronizedMap requires, so loops
+     * read each key together with its value and remove from pendingPushes itself by key.
+     */
+    private Map<String, String> snapshotPushes() {
+        synchronized (pendingPushes) {
+            return new HashMap<String, String>(pendingPushes);
+        }
+    }
+
     private void savePushes(Activity activity) {
         SharedPreferences preferences = activity.getSharedPreferences(SAVED_LOCAL_PUSH, Context.MODE_PRIVATE);
 
@@ -165,17 +175,17 @@
         editor.clear();
 
         // cleanup stale requests
-        String[] keys = pendingPushes.keySet().toArray(new String[pendingPushes.keySet().size()]);
         try {
-            for (String key : keys) {
-                JSONObject push_info = new JSONObject(pendingPushes.get(key));
+            for (Map.Entry<String, String> entry : snapshotPushes().entrySet()) {
+                String key = entry.getKey();
+                JSONObject push_info = new JSONObject(entry.getValue());
                 // Entries whose trigger time is already past are removed from the map as well as
                 // left out of the file.
                 if(push_info.optLong("trigger_time") < System.currentTimeMillis()) {
                     pendingPushes.remove(key);
                     continue;
                 }
-                editor.putString(key, pendingPushes.get(key));
+                editor.putString(key, entry.getValue());
             }
         } catch (Exception e){}
         // The ID set is written even if the loop threw part way, and restore skips IDs whose
@@ -269,11 +279,10 @@
             protected MocaaApiResult doInBackground(Void... voids) {
                 JSONObject resultJSON = new JSONObject();
                 JSONArray resultArray = new JSONArray();
-                String[] result_keys = pendingPushes.keySet().toArray(new String[pendingPushes.keySet().size()]);
-
                 try {
-                    for(String key : result_keys) {
-                        JSONObject push_info = new JSONObject(pendingPushes.get(key));
+                    for(Map.Entry<String, String> entry : snapshotPushes().entrySet()) {
+                        String key = entry.getKey();
+                        JSONObject push_info = new JSONObject(entry.getValue());
                         int reqCode = push_info.optInt(json_reg_code);
 
                         if(push_info.optLong("trigger_time") <= System.currentTimeMillis()) {
@@ -324,9 +333,8 @@
                 JSONObject resultJSON = new JSONObject();
                 JSONArray resultArray = new JSONArray();
                 try {
-                    String[] keys = pendingPushes.keySet().toArray(new String[pendingPushes.keySet().size()]);
-                    for(String key : keys) {
-                        JSONObject push_info = new JSONObject(pendingPushes.get(key));
+                    for(Map.Entry<String, String> entry : snapshotPushes().entrySet()) {
+                        JSONObject push_info = new JSONObject(entry.getValue());
                         if(push_info.optLong("trigger_time") > System.currentTimeMillis())
                             resultArray.put(push_info);
                     }
